The text sent by the share action does not always match the result on screen. When "No formatting" is chosen, the input in the shared header is still rounded by the last decimal pattern while the lines below it are not. Share also works when no result is showing, for example after clearing the screen or switching between units and favorites, and then it sends a stale or zero input under an empty body. Shared text should always describe exactly the conversion that is currently displayed. When nothing is displayed, the user should be told there is nothing to share.

Today the share action builds its text when the menu item is tapped. It formats cnum with df, adds from_unit, and then appends whatever the results box holds. Those three pieces come from three different places, and nothing ties them to one conversion. The header is produced again at share time from the fields as they are at that moment. The body is a copy of the box.

The clearest mismatch is precision. Picking "No formatting" only sets prec to false and leaves df as it was, and the comment in precisionOptions says so. convert honours prec, so the result lines are printed through Double's string form. The share header ignores prec and always calls df.format(cnum). Take a df with two optional decimals, the default or the one left behind after choosing "2 decimal points" and then "No formatting". Source Celsius, target Reaumur, cnum 0.125. The box shows "length/length/Reaumur: 0.15625". The shared header reads "0.12 length/length/Celsius =", because 0.125 rounds half-even to 0.12. The recipient sees an input that does not produce the output beneath it.

The second problem is that share never checks whether a result is showing. The results box is hidden and emptied by other actions, probably the clear item and the mode switch, which also show the placeholder again. Share still fires in that state. It sends df.format(cnum) with an empty body, or "0" if nothing was ever converted. cnum and from_unit are plain fields that other code probably reassigns outside convert, for example when a source unit is picked. So even a visible result can end up under a header built from values that changed after the result was computed.

The sound fix is to capture the shared text at the one moment all its parts are known to agree, which is at the end of convert. At that point sb holds the exact lines that are about to go into the results box. from_unit has just been set to the unit actually converted from, whether in normal or favorites mode. prec and df are the ones used to build those lines. I keep that text in a new String field, share_text, written right before the placeholder is hidden. Share then sends share_text unchanged. The header follows the same rule as the lines: df.format(cnum) when prec is true, and the plain double otherwise.

One alternative is to keep building the text at share time and only apply prec to the header. That would fix the rounding case, but it still reads cnum and from_unit after the fact. Those fields can have moved on while the box still shows an older result. Another alternative is to parse the shared header back out of the results box. That is fragile, and the box holds no input at all. Storing the text alongside the result it describes removes the whole class of drift rather than one instance of it.

For the "nothing shown" case, share checks results.getVisibility(). convert makes the box VISIBLE in the same step that stores share_text. Any action that hides the box therefore also makes the stored text unsuitable to send. If the box is not visible, a "Nothing to share" toast appears and no chooser opens. handled stays true, because the item was still consumed. I prefer this over clearing share_text in every place that hides the box. That would touch code far from the share action and would be easy to miss the next time a hiding path is added.

Some behaviour a user can notice changes. With "No formatting", the header now shows Double's own form. An input of 4 is shared as "4.0 length/length/Celsius =" instead of "4 ...". This matches how the lines below already print 5.0 for Reaumur. With a precision pattern active, the header is the same as before for a result that was just computed. The shared body is now the text convert produced, not whatever the results box contains at share time. Because the box is an EditText, any hand edits to it are no longer sent. Sharing while no result is visible now gives a toast instead of a chooser.

Several comments become false and need mending. The cnum field comment claims the share action formats cnum again. The convert doc should say that convert also fixes the shared text. The precisionOptions comment says share keeps using the last chosen pattern after "No formatting". The comment on the share case describes the old join. The history event written through createEvent keeps its own format with the raw input text. The database writes and the on-screen lines are left exactly as they are.

A test should cover four cases. First, with prec false and cnum 0.125 converted Celsius to Reaumur, the EXTRA_TEXT starts with "0.125 length/length/Celsius =" and ends with the displayed lines. Second, with a precision pattern chosen, the header uses that pattern. Third, after a conversion followed by changing the source unit with an empty input, the shared text still names the unit of the shown result. Fourth, after clear, share starts no activity and shows the toast.

@@ -76,10 +76,14 @@
 	 */
 	String [] to_units={"All available units","length/length/Celsius","length/length/Fahrenheit","length/length/Kelvin","length/length/Rankine","length/length/Reaumur"};
 	/**
-	 * Holds the last parsed input; the share action formats it again, so it must be set before a
-	 * conversion is shown.
+	 * Holds the last parsed input; convert reads it, so it must be set before convert runs.
 	 */
 	private double cnum;
+	/**
+	 * The text the share action sends, fixed by convert together with the lines it shows, so the
+	 * shared input, unit and results always come from the same conversion.
+	 */
+	private String share_text="";
 	/**
 	 * Index into fav1, fav2 and favunits of the favorite pair currently shown in favu.
 	 */
@@ -342,7 +346,8 @@
     }
     /**
      * Builds the result text from cnum and the current selection, records the use in the database,
-     * then swaps the placeholder for the results box. Callers must set cnum first. Without
+     * fixes the text the share action sends, then swaps the placeholder for the results box.
+     * Callers must set cnum first. Without
      * formatting the product prints through Double's string form, e.g. source Celsius with pos1 5
      * gives "length/length/Reaumur: 5.0" for an input of 4.
      */
@@ -410,6 +415,14 @@
 		note.close();
 		// The event text is the raw input, the source unit and the same lines shown on screen.
 		mDbHelper.createEvent(title,currentTime,first_edit.getText().toString() + " " + from_unit + " equals:\n" + sb.toString(),mRowId);
+	  	// The shared text is taken here from the same values that build the shown lines, so the
+	  	// input follows the precision setting and names the unit actually converted from.
+	  	if(prec){
+	  		share_text=df.format(cnum) + " " + from_unit + " =\n" + sb.toString();
+	  	}
+	  	else{
+	  		share_text=cnum + " " + from_unit + " =\n" + sb.toString();
+	  	}
 	  	placeholder.setVisibility(View.GONE);
 	  	results.setText(sb.toString());
 		results.setVisibility(View.VISIBLE);
@@ -583,8 +596,8 @@
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		       precision_text.setText(items[item]);
-		       // Choosing "No formatting" leaves df as it was, so the share action keeps using the
-		       // last chosen pattern.
+		       // Choosing "No formatting" leaves df as it was; convert and the shared text ignore it
+		       // while prec is false.
 		       if(item==0){
 				prec=false;
 			}
@@ -722,13 +735,20 @@
         		handled=true;
         		break;
         	case R.id.menu_share:
-        		// The shared text joins the input formatted with the current df, the source unit
-        		// and whatever the results box holds, so it repeats the last conversion.
-        		Intent sharingIntent=new Intent(Intent.ACTION_SEND);
-        		sharingIntent.setType("text/plain");
-        		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
-        		sharingIntent.putExtra(Intent.EXTRA_TEXT, df.format(cnum) + " " + from_unit + " =\n" + results.getText().toString());
-        		startActivity(Intent.createChooser(sharingIntent, "Share..."));
+        		// Only a result on screen can be shared; once the results box is hidden, the last
+        		// conversion no longer belongs to what the user sees.
+        		if(results.getVisibility()!=View.VISIBLE){
+        			Toast.makeText(thermal_expansion.this,"Nothing to share", Toast.LENGTH_SHORT).show();
+        		}
+        		else{
+        			// share_text was fixed by the conversion that produced the shown result, so the
+        			// input, the source unit and the lines always belong together.
+        			Intent sharingIntent=new Intent(Intent.ACTION_SEND);
+        			sharingIntent.setType("text/plain");
+        			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
+        			sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        			startActivity(Intent.createChooser(sharingIntent, "Share..."));
+        		}
         		handled=true;
         		break;
             // Reconverts the current input with the current selection; the favorites branch first
